The banner adapter does more work than it needs to every time a row is bound. Each bind re-checks that the list is non-null and non-empty, which can never fail at that point, and builds a fresh click handler even though the tap only depends on the holder's position at click time. As a result, the per-row view logic is split between the adapter and the holder. I want binding reduced to loading the image, with click wiring done once per holder. Taps, reported positions and images must stay exactly as they are today.

At the moment onBindViewHolder wraps all of its work in a check that items is non-null and has at least one element. Inside that check it starts a Glide load of items.get(position).getId() into the holder's imageView, and then attaches a brand-new anonymous View.OnClickListener. That listener calls itemClickListener.onItemClick(holder.getLayoutPosition(), v). Pager pages get recycled and rebound while the user swipes, so every rebind allocates another listener object that does exactly the same thing as the one it replaces.

The guard is dead code. getItemCount returns items.size() with no null check. RecyclerView asks for the count before it binds anything, so a null list fails there and never reaches the bind. An empty list gives a count of zero, and no bind is ever requested. When bind does run, position is always below items.size(), so the condition is always true. The comment above it says "Binding does nothing when the list is null or empty", and that describes a situation that cannot happen. It only makes a reader think there is a real fallback path.

The listener does not need to be created per bind either. It already reads the position from the holder when the tap happens, not from the bind's position argument. It also reads itemClickListener from the adapter when the tap happens. ViewHolder is an inner class, so it can reach itemClickListener directly. A listener attached once in the ViewHolder constructor therefore behaves the same as one attached on every bind. It reports getLayoutPosition() at tap time and uses whatever listener the adapter holds at that moment. This matters for the caller: it calls setOnItemClickListener after constructing the adapter. Because the lookup still happens at tap time, that ordering keeps working even if holders already exist.

I am moving the Glide call into a small bind(DataBean) method on the holder. That way the holder owns everything about its view: finding the ImageView, loading into it, and reacting to taps. onBindViewHolder shrinks to one line that passes items.get(position) to the holder. The final modifiers on the bind parameters existed only so the anonymous class could capture holder, so they go too.

onCreateViewHolder also spells the nested type as ViewPagerAdapter.ViewHolder in both its return type and its constructor call. Inside the adapter that is just ViewHolder, so I shorten it. The signature is the same type, so nothing overriding or calling it changes.

I considered the alternative of keeping the listener in onBindViewHolder and only removing the guard. That leaves the per-bind allocation and the split responsibilities in place, so it fixes only half the awkwardness. I also considered making ViewHolder a static nested class and passing the listener into it. That would capture the listener at creation time and break the late setOnItemClickListener call, so the holder stays an inner class. I update the class comment to say why. I deliberately do not add a null check on itemClickListener or on the position being NO_POSITION. Either would change what happens on a tap today, and that is not what this refactor is for. The comment about the listener being required before any tap stays, unchanged in its new place.

For a concrete case, take a list of three DataBeans. Swiping back to the last page rebinds position 2 into a recycled holder. Today that runs the always-true guard, loads items.get(2).getId(), and allocates a new listener. After the change it only loads items.get(2).getId() through the holder's bind. Tapping that page calls onItemClick(2, v) in both versions. The caller compares that against getItemCount() - 1, which is 2, so its "last page" handling is unchanged. With an empty list, getItemCount is 0 and no holders are created or bound, before or after.

A test should pin down three things. Tapping a bound holder reports its layout position. A listener set after the holder was created is the one that gets called. Rebinding a holder to another position makes the next tap report the new position. A Robolectric test with a RecyclerView holding a few items could check each of these.

@@ -30,32 +30,14 @@
 
     @NonNull
     @Override
-    public ViewPagerAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.main_item_banner,parent,false);
-        return new ViewPagerAdapter.ViewHolder(view);
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // Binding does nothing when the list is null or empty, leaving the row's image and click
-        // handler unset.
-        if(items!=null && items.size()>0){
-            // Glide.with(itemView) ties the request to the host of that view; whatever getId
-            // returns is passed to load as the image source.
-            Glide.with(holder.itemView)
-                    .load(items.get(position).getId())
-                    .into(holder.imageView);
-
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read from the holder at click time, and the listener is
-                    // called without a null check, so setOnItemClickListener has to run before any
-                    // banner is tapped.
-                    itemClickListener.onItemClick(holder.getLayoutPosition(), v);
-                }
-            });
-        }
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -68,13 +50,31 @@
     }
 
     /**
-     * Declared as an inner class, so each holder keeps a reference to its enclosing adapter.
+     * Declared as an inner class, so each holder keeps a reference to its enclosing adapter and
+     * its click handler reads the adapter's current listener at tap time.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.iv_home2_banner);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read from the holder at click time, and the listener is
+                    // called without a null check, so setOnItemClickListener has to run before any
+                    // banner is tapped.
+                    itemClickListener.onItemClick(getLayoutPosition(), v);
+                }
+            });
+        }
+
+        void bind(DataBean item) {
+            // Glide.with(itemView) ties the request to the host of that view; whatever getId
+            // returns is passed to load as the image source.
+            Glide.with(itemView)
+                    .load(item.getId())
+                    .into(imageView);
         }
     }
 }
